Word id collection always returns every eligible id, so a caller that wants only the new words of a lesson must filter the result itself. Let callers of extractWordIds, getUnitWordIds and getAllWordIds optionally give ids to leave out. Existing calls must behave as before.

The three functions form a chain: getAllWordIds calls getUnitWordIds for each sentence, and that passes s.Words to extractWordIds. The only selection happens in extractWordIds, which drops words of type 1 and 2 and words with a null Id, then removes duplicates. None of the three accepts ids that the caller already has, so anyone who wants only the remaining words has to subtract them afterwards.

I want the exclusion to sit in extractWordIds, next to the other rules about which ids count, with the two outer functions just handing the set down. Removing the ids only from the linked set in getAllWordIds would also work for whole lessons, but callers working with one sentence or a plain word list would still have to filter for themselves. A Set fits because each id needs one membership check and the order of the excluded ids is irrelevant.

The new parameter defaults to an empty set, which excludes nothing. Java question classes call getUnitWordIds and extractWordIds through the object with a single argument, and Java does not see Kotlin default values. Each function therefore needs @JvmOverloads, so that the one-argument form still exists for them. The comments on getAllWordIds and extractWordIds should also mention the exclusion.

Take sentences with eligible ids [a, b] and [b, c]. Today getAllWordIds gives [a, b, c], and the one-argument call still gives that. With b excluded, the new result is [a, c], in the same first-seen order. For a word list with ids a, b, a and b excluded, extractWordIds gives [a]. Tests should pin down both results, the unchanged one-argument calls, an empty list when every id is excluded, and an excluded id that never occurs, which must have no effect. They should also check that words of type 1 and 2 stay out whatever the set contains.

@@ -38,15 +38,17 @@
         return s.distinct()
     }
 
-    fun getUnitWordIds(s: Sentence2): List<String> {
-        return extractWordIds(s.Words)
+    @JvmOverloads
+    fun getUnitWordIds(s: Sentence2, excludedIds: Set<String> = emptySet()): List<String> {
+        return extractWordIds(s.Words, excludedIds)
     }
 
-    fun getAllWordIds(ss: List<Sentence2>): List<String> {
+    @JvmOverloads
+    fun getAllWordIds(ss: List<Sentence2>, excludedIds: Set<String> = emptySet()): List<String> {
         // The linked set removes ids repeated across sentences but keeps first-seen order, so
-        // sentences [a, b] and [b, c] give [a, b, c].
+        // sentences [a, b] and [b, c] give [a, b, c], or [a, c] when b is excluded.
         val result = linkedSetOf<String>()
-        ss.forEach { result.addAll(getUnitWordIds(it)) }
+        ss.forEach { result.addAll(getUnitWordIds(it, excludedIds)) }
         return result.toList()
     }
 
@@ -63,13 +65,15 @@
         return w.Id?.let { listOf(it) } ?: emptyList()
     }
 
-    // Skips words of type 1 and 2 and words without an id
-    fun extractWordIds(ws: List<Word>): List<String> {
-        // The filter already drops null ids, so mapNotNull only narrows the type; distinct keeps
-        // each id's first occurrence.
+    // Skips words of type 1 and 2, words without an id and words whose id is in excludedIds
+    @JvmOverloads
+    fun extractWordIds(ws: List<Word>, excludedIds: Set<String> = emptySet()): List<String> {
+        // The first filter already drops null ids, so mapNotNull only narrows the type; distinct
+        // keeps each id's first occurrence.
         return ws
             .filter { it.Type != 2 && it.Type != 1 && it.Id != null }
             .mapNotNull { it.Id }
+            .filter { it !in excludedIds }
             .distinct()
     }
 
